When a row in assignedcontacts has NULL in datetime or groupId, the query quietly turns it into a contact with value 0. Bad data then looks like a real timestamp or group. Reading such a row should fail with a message naming the column and the row.

Right now the mapping loop treats the two numeric columns differently from the text ones. Every text column goes through isNull, so a SQL NULL becomes a Java null. datetime and groupId go straight to statement.getLong, and the comment above them says there is no null check. SQLite's integer accessor returns 0 for a NULL value. So a row with a missing timestamp or group becomes an AssignedContacts with datetime 0 or groupId 0. Nothing can tell that apart from a real epoch time or a real group id. Whatever caused the NULL is hidden, and the bad contact flows on through the LiveData the DAO builds from this query.

I can't map NULL to null here, because the constructor takes these values as long. Substituting a different sentinel only moves the problem. What's left is to refuse the row loudly, and the message should carry enough to find it: the column name and the row's db_id. That id has already been read at that point in the loop. A small private static helper keeps the two call sites on single lines and gives both columns identical wording. It uses only isNull and getLong, which the file already calls on the statement. The exception is thrown inside the existing try, so the finally block still closes the statement.

Rows where both columns hold values behave exactly as before. The helper returns getLong's result unchanged, and the constructor arguments keep their order. The only change a caller sees is an IllegalStateException thrown out of invoke where there used to be a list with a zeroed field. The comment above the two reads describes the old behaviour, so it has to be rewritten. A test should insert one row with datetime NULL and one with groupId NULL and check the message. It should also check that a fully populated row maps the same as before.

Take a row with db_id "a1", datetime NULL and groupId 3. Today it yields a contact with datetime 0, listed last because SQLite sorts NULL lowest under desc. With the helper, invoke throws "Column 'datetime' is NULL in assignedcontacts row with db_id=a1; expected a non-null integer". A row with datetime 1700000000000 and groupId 3 maps to those same values either way.

@@ -54,11 +54,12 @@
                 String mediaType = statement.isNull(mediaTypeIndex) ? null : statement.getText(mediaTypeIndex);
                 String ringingType = statement.isNull(ringingTypeIndex) ? null : statement.getText(ringingTypeIndex);
                 String ringingMediaPath = statement.isNull(ringingMediaPathIndex) ? null : statement.getText(ringingMediaPathIndex);
-                // datetime and groupId are read as longs with no null check, unlike the text
-                // columns.
-                long datetime = statement.getLong(datetimeIndex);
+                // datetime and groupId are passed to AssignedContacts as longs, so a NULL in
+                // either column is rejected with a message naming the column and the row instead
+                // of being read silently as 0.
+                long datetime = requireLong(statement, datetimeIndex, "datetime", dbId);
                 String assignedType = statement.isNull(assignedTypeIndex) ? null : statement.getText(assignedTypeIndex);
-                long groupId = statement.getLong(groupIdIndex);
+                long groupId = requireLong(statement, groupIdIndex, "groupId", dbId);
                 // The constructor arguments follow the same order as the index lookups above.
                 // Swapping two of them would silently put values into the wrong fields.
                 arrayList.add(new AssignedContacts(dbId, contactName, contactNumber, contactId, type, categoryName, mediaPath, mediaType, ringingType, ringingMediaPath, datetime, assignedType, groupId));
@@ -69,4 +70,12 @@
             statement.close();
         }
     }
+
+    private static long requireLong(SQLiteStatement statement, int index, String columnName, String dbId) {
+        if (statement.isNull(index)) {
+            throw new IllegalStateException("Column '" + columnName + "' is NULL in assignedcontacts row with db_id="
+                    + dbId + "; expected a non-null integer");
+        }
+        return statement.getLong(index);
+    }
 }
